When an approval succeeds, the approval list goes back to page 1 and drops every further page the user has scrolled through. Someone working through a long list must load and scroll down again after each item.

After a successful approval, the list should be brought up to date for as many pages as were loaded before, with the current keyword and filters. The old rows should stay on screen until the new ones can replace them together. New searches, pull-to-refresh and the other events should still start at page 1.

The trouble starts in the event handler. The SEAL_APPROVE_SUCCESS branch calls loadData(true), exactly as the SEAL_APPLY_SUCCESS branch above it does. That sets pageIndex to 1 and sends a single request. When the answer arrives, onGetList sees isRefresh() return true, clears adapter.datas and adds only that one page. Whatever had been collected through the load-more footer is gone.

For a search or a pull-to-refresh that is right, because the user is asking for a new list. For an approval it is wrong: the user opens a row, approves it, comes back and expects to carry on with the next one. The deeper the row was, the more footer loads it takes to get back there, and this repeats for every item approved.

Take a server that returns ten rows per page and a user who has loaded three pages out of 35 open items. Today, approving row 25 leaves pageIndex at 1 and ten rows in the adapter, so the neighbourhood of row 25 no longer exists. What I want is requests for pages 1, 2 and 3, followed by one replacement that leaves thirty rows, with pageIndex back at 3 so the footer asks for page 4 next.

The cheap alternative is to remove the approved row from the adapter and send nothing. I reject it because of how paging works. Once an item leaves the server's list, everything behind it moves up by one. With three pages loaded, the item that was number 31 becomes number 30, so the next request for page 4 skips it and the user never sees it. Reloading the pages already loaded keeps the rows and the page boundaries in agreement.

Asking for one large page would be neater still, but getTodoList is called here with a page number, the filters and the keyword, and no page size. So the reload has to go page by page. I send the next request only when the previous answer is in, because onGetList receives a ListModel and nothing in these lines ties it to a page number; pageIndex is the only thing that says which page an answer belongs to. Parallel requests would make that guesswork.

The answers of a reload are collected outside the adapter until the last one arrives, and then all are swapped in with a single notifyDataSetChanged. If I put page 1 into the adapter straight away and appended the rest, the list would still shrink to ten rows for a moment and the scroll position would go with it. With one swap the row count barely changes, so the layout manager can probably keep its place; that is worth checking on a device. I keep whole ListModel objects rather than a flat list of rows, so the adapter is still fed by the same addAll(dataList) call as now.

The reload must also stop early when the list has shrunk. Suppose there are 21 items at ten per page, all three pages loaded, and one is approved. Page 2 now comes back with isHasNextPage false. The reload was going to ask up to page 3, but it ends there: two requests, twenty rows, pageIndex at 2, and the footer told that nothing follows. The condition for continuing is therefore both that the answer has a next page and that pageIndex is still below the target.

Empty answers need three outcomes instead of two. A null result or a dataCount of 0 on page 1 still brings up the empty view with its tap to refresh, and it now also closes any running reload. On a later page during a reload, it finishes with the pages gathered so far and reports no next page. On a later page outside a reload, it only tells the footer there is nothing more, as today. Since this has its own branches, it reads better as a separate function than inside the elvis expression.

The awkward part is a request that is still unanswered when the approval event arrives. Say the footer has just asked for page 4 and the user approves something before the answer is in. If I started a reload then, the page 4 rows would be taken for page 1, and each later answer would be filed one step off. Today this case ends well if the answers come back in order, because the page 1 answer arrives last and replaces everything. So I remember whether the latest request has been answered, and if it has not, the approval falls back to the plain load of page 1. The same fallback covers a second approval that lands in the middle of a reload.

That marker is a simple yes or no, not a count. A count would be more exact with several requests in flight, but a request that fails without reaching onGetList would leave it above zero for good, and the reload would never run again. With a yes or no, the next successful answer puts things right. The remaining gap needs two overlapping requests plus an approval between their answers, and I accept that.

The footer can fire while a reload is under way, for instance when the user returns quickly and is already at the bottom. Raising pageIndex at that point would upset the sequence, so the trigger is ignored. Nothing is lost, since the end of the reload calls loadMoreFinish and the footer can ask again. The comment beside setLoadMoreListener says every trigger advances pageIndex, so it has to be corrected, and the description at the top of the file needs a sentence on the approval case.

If a request in the middle of a reload fails and onGetList is never called, the old rows stay untouched, because nothing has been swapped yet. Footer triggers are then ignored until something loads page 1 again: a pull, a search, or the next approval through the fallback. Each of those goes through loadData(true), which throws away the half-collected pages first. I prefer that to showing a list that is partly old and partly new.

The cost is one request per loaded page, so a user ten pages deep causes ten requests after an approval. They run one after another, and they probably run while the detail screen is still closing. If the presenter shows a progress indicator for each request, it may flicker during a long reload, which should be looked at. I do not add an upper limit, since any limit would bring back the lost place for exactly the users who have scrolled furthest.

Tests should pin down the sequence of requested pages and the final rows: three loaded pages give requests 1, 2, 3 and one replacement; a list that shrinks to two pages stops after page 2; an empty page 1 shows the empty view; an approval during an unanswered load-more sends only page 1; and a footer trigger during a reload sends nothing. SEAL_APPLY_SUCCESS should still ask for page 1 alone. The main screen creates the fragment through newInstance() and SealJobsTest finds it by its class, and neither of those is affected.

@@ -4,7 +4,9 @@
  * and the keyboard search action restart at page 1, while the load-more footer requests the next
  * page. onGetList then either replaces or appends the adapter's rows, depending on whether
  * pageIndex is 1. EventBus events on the main thread reload page 1, and one of them also installs
- * new filters carried by the event. Item taps open DetailActivity with the tapped row's id.
+ * new filters carried by the event. Only the approval event differs: it reloads every page loaded
+ * so far, one after another, and swaps the rows once the last page is in. Item taps open
+ * DetailActivity with the tapped row's id.
  */
 package com.normelia.module_signature.fragment
 
@@ -42,6 +44,18 @@
 
     var list: MutableList<ApplyModel> = mutableListOf()
     /**
+     * Pages collected by a running reload, held back until the last one has arrived.
+     */
+    private val reloadedPages: MutableList<ListModel<ApplyModel>> = mutableListOf()
+    /**
+     * Last page a running reload may ask for; 0 while no reload is running.
+     */
+    private var reloadUntil: Int = 0
+    /**
+     * Set when a page is requested and cleared by onGetList, so it stays true if no answer comes.
+     */
+    private var awaitingList: Boolean = false
+    /**
      * Lazy, so the adapter is first built in onViewCreated, once context is available; it is given
      * the same list that onItemClick indexes.
      */
@@ -76,7 +90,8 @@
         val loadMoreView = LoadMoreFootView(context)
         binding.recyclerView.addFooterView(loadMoreView)
         binding.recyclerView.setLoadMoreView(loadMoreView)
-        // Each load-more trigger advances pageIndex by one before the request is sent.
+        // Each load-more trigger advances pageIndex by one before the request is sent, except
+        // during a reload, when the trigger is ignored.
         binding.recyclerView.setLoadMoreListener { loadData(false) }
 
         binding.searchLayout.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -128,41 +143,104 @@
 
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            endReload()
             pageIndex = 1
         } else {
+            // The end of the reload calls loadMoreFinish, so the footer can ask again then.
+            if (isReloading()) return
             // For example, after pages 1 and 2 have loaded, the next load-more asks for page 3.
             pageIndex++
         }
+        requestPage()
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again, keeping the old rows until all of them are in. While
+     * another request is unanswered its result could be taken for a reloaded page, so only page 1
+     * is loaded then.
+     */
+    private fun reloadLoadedPages() {
+        if (awaitingList || isRefresh()) {
+            loadData(true)
+            return
+        }
+        reloadUntil = pageIndex
+        pageIndex = 1
+        requestPage()
+    }
+
+    private fun isReloading(): Boolean
+            = reloadUntil > 0
+
+    private fun endReload() {
+        reloadUntil = 0
+        reloadedPages.clear()
+    }
+
+    private fun requestPage() {
+        awaitingList = true
         mPresenter.getTodoList(pageIndex,
             searchParams?.sealNameModel?.id,searchParams?.modelEnum?.code,searchParams?.deptName,searchParams?.startTime,searchParams?.endTime,keyword)
     }
 
     override fun onGetList(listModel: ListModel<ApplyModel>?) {
-        // A null result or a dataCount of 0 on page 1 hides the list behind an empty view whose
-        // tap calls refresh(). On a later page it only tells the footer there is no next page.
-        listModel?.takeIf {  it.dataCount > 0 } ?: let {
-            if (isRefresh()) {
-                binding.maskView.visibility = View.VISIBLE
-                binding.refreshView.visibility = View.GONE
-                binding.maskView.showEmptyDateView(
-                    "暂无数据\n点击刷新"
-                ) { refresh() }
-            } else {
-                binding.recyclerView.loadMoreFinish(false, false)
-            }
+        awaitingList = false
+        val page = listModel?.takeIf { it.dataCount > 0 }
+        if (page == null) {
+            onEmptyPage()
             return
         }
-
-        // A first-page result replaces the existing rows instead of appending to them.
-        if (isRefresh()){
+        if (!isReloading()) {
+            // A first-page result replaces the existing rows instead of appending to them.
+            showPages(listOf(page), isRefresh(), page.isHasNextPage)
+            return
+        }
+        reloadedPages.add(page)
+        // The list may have become shorter, so a reload can end before reloadUntil.
+        if (page.isHasNextPage && pageIndex < reloadUntil) {
+            pageIndex++
+            requestPage()
+        } else {
+            finishReload(page.isHasNextPage)
+        }
+    }
+
+    /**
+     * A null result or a dataCount of 0 on page 1 hides the list behind an empty view whose tap
+     * calls refresh(). On a later page it ends a running reload with the pages collected so far,
+     * or else only tells the footer there is no next page.
+     */
+    private fun onEmptyPage() {
+        if (isRefresh()) {
+            endReload()
+            binding.maskView.visibility = View.VISIBLE
+            binding.refreshView.visibility = View.GONE
+            binding.maskView.showEmptyDateView(
+                "暂无数据\n点击刷新"
+            ) { refresh() }
+        } else if (isReloading()) {
+            finishReload(false)
+        } else {
+            binding.recyclerView.loadMoreFinish(false, false)
+        }
+    }
+
+    private fun finishReload(hasNextPage: Boolean) {
+        val pages = reloadedPages.toList()
+        endReload()
+        showPages(pages, true, hasNextPage)
+    }
+
+    private fun showPages(pages: List<ListModel<ApplyModel>>, replace: Boolean, hasNextPage: Boolean) {
+        if (replace) {
             adapter.datas?.clear()
         }
         binding.maskView.visibility = View.GONE
         binding.refreshView.visibility = View.VISIBLE
-        adapter.addAll(listModel.dataList)
+        pages.forEach { adapter.addAll(it.dataList) }
         adapter.notifyDataSetChanged()
-        // The footer's more-pages state follows isHasNextPage from the response.
-        binding.recyclerView.loadMoreFinish(false,listModel.isHasNextPage)
+        // The footer's more-pages state follows the last page received.
+        binding.recyclerView.loadMoreFinish(false, hasNextPage)
     }
 
     override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
@@ -187,7 +265,7 @@
                 loadData(true)
             }
             MainEvent.SEAL_APPROVE_SUCCESS -> {
-                loadData(true)
+                reloadLoadedPages()
             }
             MainEvent.SEAL_SEARCH_APPROVE -> {
                 // A value that is not SearchParams yields null, which clears the filters before
